When the VR screen is recreated, for example after a configuration change or when the system restores the app, it adds a fresh VR fragment on top of the one the framework has already brought back, so viewers pile up. If an Intent reaches a screen that is already open, its "args" are ignored and the old content and title stay.

The screen should always hold exactly one viewer, with a title matching it, for whatever it was last asked to show. Replacing the content should also drop the previous touch listener. An Intent without "args" should leave an open screen alone.

The tail of initViews does three jobs at once: it reads the "args" bundle from getIntent(), works out the title, and adds a new VrFragment to flContainer. onCreate calls initViews unconditionally, whether savedInstanceState is null or not. Nothing on that path asks whether the container already holds a fragment, and that is where the first problem comes from.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support FragmentManager restore the fragments it saved. By the time initViews runs, the earlier VrFragment is already registered for R.id.flContainer, and the add call then puts a second one beside it. The next recreation restores both and adds a third. Each is a full viewer, probably with its own rendering surface or page behind it, so this wastes resources as well as looking wrong.

A concrete case: the launching bundle has the title "Hall". On first creation the present lines set the title to "Hall" and add one fragment. After one recreation the title is still "Hall" but the container holds two fragments, and after a second recreation it holds three. With the new code the count stays at one throughout, because initContent finds the restored fragment and returns before anything is added.

The second problem is that there is no onNewIntent handling here. VrProtocol starts this activity with an explicit Intent, and if the launch mode or flags ever route that Intent to a running instance, its contents go nowhere. Whether that happens today depends on the manifest and on the flags set by the caller, which still has to be checked. The two problems belong together, because accepting new content changes what a later recreation must bring back.

I could guard the add with a test on savedInstanceState being null, which is the common idiom. I prefer to ask the FragmentManager directly. BaseActivity2 sits between this class and the framework, and if it or anything else withholds the saved state, a non-null bundle would not prove that a fragment came back. Looking up R.id.flContainer answers the question that matters, and if the answer is null the launching Intent is still used. It also covers an add that was lost after the state was saved, which the existing comment on commitAllowingStateLoss admits can happen.

The title needs some care in the restored case. Taking it from getIntent() is right only while no later Intent has arrived. setIntent changes the running instance, but a recreated activity may be handed the Intent it was first launched with. The restored fragment would then show the second request under the title of the first. The fragment's arguments are saved and restored with it, and the whole bundle, title included, is already passed to setArguments. Reading the title from restored.getArguments() therefore keeps the label and the viewer in step without a separate saved key. Those arguments are never null for a fragment this screen creates, since showContent is reached only with a bundle.

I split the work along those lines. initViews keeps the view lookups, the "vr" placeholder and the back button. initContent decides between the restored fragment and the launching Intent. showContent puts a bundle on screen, and showTitle holds the rule that an empty or missing title becomes "vr展示". That rule now serves the first launch, the restored screen and the later Intent, so it should live in one place.

showContent uses replace where the present code uses add. On an empty container the two have the same effect, so a first launch looks as it does now. For a later Intent, replace removes whatever sits in flContainer before adding the new fragment, which gives the single viewer I want without tracking the old one in a field. It also behaves if the first transaction is still pending, since transactions run in order. I do not add it to the back stack, so the back button still finishes the screen and does not step through earlier content. The commit stays state-loss tolerant, as it is now.

For the second scenario, suppose the screen shows "Hall" and receives an Intent whose "args" has an empty title. Under the present lines the bar still reads "Hall" and the old fragment stays. Under the new lines the bar reads "vr展示", the old fragment goes, and a new VrFragment carries the new bundle. If the activity is then recreated, the restored fragment's arguments still have the empty title, so the bar reads "vr展示" again.

An Intent with no "args" needs a decision. On first launch it means there is nothing to show, and the screen keeps the "vr" placeholder with no fragment. On an open screen I treat it as merely bringing the screen forward: onNewIntent returns before calling setIntent or touching the content. Blanking a working viewer because a bare Intent arrived would be surprising, and leaving getIntent() alone keeps it consistent with what is displayed. When a bundle is present, setIntent runs first, so that a fragment which happens to read the activity's Intent sees the matching one.

The touch listener is the less obvious part. dispatchTouchEvent hands every event to the single held listener, and that listener is probably registered by the fragment itself. If the fragment is replaced and the listener stays, touches keep going to a viewer that has been torn down, and the activity keeps it reachable. So onNewIntent clears the listener before it shows the new content. The transaction runs later, so the new fragment registers after the clearing and not before it. If some other party registers a listener once and expects it to survive a content change, it would have to register again, so callers of setTouchListener should be checked, and its comment now says so.

The order in onCreate matters too. initContent must follow super.onCreate, or there would be no restored fragment to find, and it must follow initViews, because showTitle writes to titleView. I place it directly after initViews and before the tracing call that marks the end of creation, so that the content setup is still counted in that phase as it is now.

Tests should pin down the count as well as the text. Launch with a titled bundle, recreate twice, and check that flContainer has one VrFragment and that the title is unchanged. Deliver a second bundle, check that the fragment's arguments, the title and getIntent() all reflect it and that the earlier listener no longer receives touches, then recreate and check the title and arguments again. Finally, deliver an Intent without "args" and check that the same fragment instance, title and listener remain, and launch without "args" to confirm that the placeholder "vr" and an empty container are still the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen that hosts a VR fragment, configured from the Bundle extra "args" in the
- * launching Intent. onCreate sets the layout and then calls initViews, which wires the back button
- * to finish the activity, sets the title and adds the fragment. Every touch reaching the activity
+ * launching Intent. onCreate sets the layout, then calls initViews, which wires the back button to
+ * finish the activity and sets a placeholder title, and initContent, which keeps a restored
+ * fragment or adds a new one. A later Intent delivered to the running activity replaces both the
+ * fragment and the title. Every touch reaching the activity
  * is first handed to an optional TouchListener and then dispatched normally. The lifecycle
  * overrides wrap each super call with tracing hooks that mark the start and end of that phase.
  */
@@ -38,7 +40,8 @@
 
 
     /**
-     * Must run after setContentView, because it looks up views from the inflated layout.
+     * Must run after setContentView, because it looks up views from the inflated layout. The title
+     * set here is a placeholder that stays only when there is no content to show.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -52,15 +55,53 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
 
-        Intent intent = getIntent();
-        Bundle args = intent.getBundleExtra("args");
+    /**
+     * Decides what a newly created screen shows. Must run after super.onCreate, which restores
+     * saved fragments, and after initViews, which looks up the title view.
+     */
+    private void initContent() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (restored != null) {
+            // The title comes from the fragment's own arguments, because a recreated activity may
+            // get back its first Intent even though a later one had replaced the content.
+            showTitle(restored.getArguments());
+            return;
+        }
+
+        Bundle args = getContentArgs(getIntent());
         // With no "args" bundle the title stays "vr" and no fragment is added, so the screen shows
         // only the title bar.
         if (args == null) {
             return;
         }
+        showContent(args);
+    }
 
+    /**
+     * Returns the bundle describing what to show, or null when the Intent carries none.
+     */
+    private static Bundle getContentArgs(Intent intent) {
+        return intent.getBundleExtra("args");
+    }
+
+    /**
+     * Shows the title and a new fragment for args, in place of any fragment shown before.
+     */
+    private void showContent(Bundle args) {
+        showTitle(args);
+
+        Fragment fragment = new VrFragment();
+        // The whole incoming bundle, not just the title, is handed to the fragment as its
+        // arguments. They are saved with it, so initContent can read the title back from them.
+        fragment.setArguments(args);
+        // Committing while allowing state loss avoids an exception if this runs after the
+        // activity's state was saved, at the cost that the change may not be restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commitAllowingStateLoss();
+    }
+
+    private void showTitle(Bundle args) {
         String title = args.getString("title");
         // A missing or empty title falls back to a fixed default label rather than leaving the bar
         // blank.
@@ -68,20 +109,12 @@
             title = "vr展示";
         }
         titleView.setText(title);
-
-        Fragment fragment = new VrFragment();
-        // The whole incoming bundle, not just the title, is handed to the fragment as its
-        // arguments.
-        fragment.setArguments(args);
-        // Committing while allowing state loss avoids an exception if this runs after the
-        // activity's state was saved, at the cost that the add may not be restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContainer, fragment).commitAllowingStateLoss();
-
     }
 
     /**
      * Only one listener is held, so a later call replaces the earlier one and passing null stops
-     * forwarding.
+     * forwarding. The listener is also dropped when a new Intent replaces the content, so whoever
+     * still wants touches after that has to set it again.
      */
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
@@ -103,12 +136,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_view);
         initViews();
+        initContent();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called when an Intent is delivered to this activity while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = getContentArgs(intent);
+        // Without an "args" bundle there is nothing new to show, so the current content stays.
+        if (args == null) {
+            return;
+        }
+        setIntent(intent);
+        // The old listener may belong to the fragment that is about to be removed.
+        setTouchListener(null);
+        showContent(args);
     }
 
     @Override
